DividerItemDecoration paints dividers where it has reserved no space. In a grid, strips appear to the right of the last column and under the last row; in a linear list, one appears under the last item, and vertical strips are painted although no gap exists. In a grid whose styles vary by position, a vertical strip also takes its thickness from a different item than its gap does. Dividers should appear only in reserved gaps, each vertical one using the style that sized its gap. Items being removed should draw none, and providers need not be asked where no gap exists. Spacing must stay as it is.

The decoration has two halves that ought to agree. getItemOffsets decides how much empty space each item gets, and onDraw decides where colour goes. The first half is selective: in a grid it zeroes the left offset when spanIndex is 0 and the bottom offset when the item's group index equals that of the last item, and in a linear list it zeroes the bottom offset at itemCount - 1. The second half knows none of this. It asks the provider for both styles and paints whatever is not null.

So the cause is a rule written in one place and missing in the other. Each strip that onDraw paints without a matching gap lands on space that belongs to something else. It runs beneath a neighbouring view, where a translucent background would let it show, or into blank space after the content, or into whatever lies past the last column.

There is a second disagreement, about ownership. getItemOffsets puts the vertical gap on the left of an item and sizes it from that item's own style. drawVerticalDivider paints to the right of the view, again with that item's own style. The strip between two neighbours therefore comes from the left one while the gap comes from the right one. With one uniform style nobody can tell; with styles that vary by position the widths and colours go to the wrong places.

Take a grid with spanCount 3, seven items of span size 1, and a 2px style everywhere. Position 2 sits in the third column, and today it gets a strip from its right edge to 2px beyond, where no column follows. Position 6 is alone in the last row with both offsets at 0, yet it gets a strip on its right and another below. Under the new rules position 2 paints 2px to its left, inside its own gap, plus the strip below it, and position 6 paints nothing.

Now let position 4 return a vertical size of 10 while the others stay at 2. The gap between 3 and 4 is 10px, but today the strip there comes from position 3 and is 2px wide. The gap between 4 and 5 is 2px, and the strip there is 10px wide, so 8px of it run under item 5. Painting leftwards from each item puts 10px in the 10px gap and 2px in the 2px gap.

I want one source for the rule, so I move it into helpers that return the style of a divider that really has a gap, or null. Both getItemOffsets and onDraw ask them. The offsets then reduce to the size of the style or 0, which gives the same numbers as before, and drawing can no longer drift away from them. Copying the first-column and last-row checks into onDraw would cure the symptom and leave two versions to keep in step.

Another way would be to leave the strip on the right and skip it for the last column. That keeps the ownership mismatch, unless the gap is also sized from the previous item, and that would move views on screen. Spacing is what positions the views on screen, so I hold the gaps fixed and let the paint follow them. For a uniform style and items without margins, the strip between two columns still covers the same pixels.

A third option is to read the decoration insets back from the layout manager while drawing. Those insets sum every decoration attached to the list, so a second decoration that adds padding would make a divider seem to have a gap when it has none. Asking the same helper as the offsets avoids that dependency.

For linear lists, getItemOffsets never consults the vertical style, so the vertical helper returns null for anything that is not a grid. A five-item list with a 2px horizontal style keeps its strips under positions 0 to 3 and loses the one under position 4, where the offset is already 0. A provider that returned a vertical style there got paint at each item's right edge without space for it; that paint goes away.

Drawing runs far more often than layout, so cost matters. Finding a group index can mean walking span sizes from the start of the list, and doing that twice for every child on every frame is poor in a long grid. A row holds at most spanCount items, so an item with more than spanCount items from itself to the end cannot be in the last row. In the seven-item grid, positions 0 to 3 are settled by that subtraction, and only 4 to 6 compare groups. The span index is still looked up per child, which for a custom lookup without its index cache can also be a walk; I accept that.

RecyclerView can still hold a child whose item has left the adapter while its removal animates, and its adapter position is then NO_POSITION. Today onDraw hands that -1 to the provider. If I passed it on to the span lookup, a custom lookup that indexes its data could fail during drawing, so onDraw skips such children and they lose their strips for the length of the animation. In the offsets the same value can occur, and there I exempt it from the subtraction shortcut so that the old group comparison still decides.

Unsupported layout managers must still fail with the same IllegalArgumentException and message. GridLayoutManager extends LinearLayoutManager, so a single check at the top of the method covers both supported cases. Setting the left offset to 0 in the linear case is new as a statement but not as a result, since RecyclerView clears the rectangle before asking each decoration.

Callers in the program install either a NoOpDividerProvider subclass or a DividerProvider of their own, and both keep compiling. What they can notice is fewer strips, fewer provider calls, and a vertical style that now means the strip on the item's left. A provider that returned null for the last column just to hide the stray strip would now lose the strip before that column, so any grid provider with position-dependent vertical styles still has to be checked. The interface comment should state the side, because it does not say so today.

Tests should pin the agreement between the halves. For the seven-item grid I would check that the offsets are unchanged for every position, that no strip is painted for a first-column left side or a last-row bottom, and that the mixed 10px and 2px case paints each width in its own gap. An exactly full last row, with six items in three columns, deserves a case, as position 3 then sits right on the shortcut's boundary and must still count as last row. A linear list needs its final item checked, and a child without a position should paint nothing.

@@ -2,8 +2,8 @@
  * Reserves spacing and paints dividers for RecyclerView items, asking a DividerProvider for each
  * item's vertical and horizontal style by adapter position. In a grid, getItemOffsets reserves a
  * left gap except in the first column and a bottom gap except in the last row. In a linear list it
- * reserves only a bottom gap, except after the last item. OnDraw then fills a strip to the right
- * of and below each visible child whose style is not null. The default provider gives every item a
+ * reserves only a bottom gap, except after the last item. OnDraw then fills a strip to the left of
+ * and below each visible child, only where a gap is reserved. The default provider gives every item a
  * 2px gray divider, and NoOpDividerProvider turns them all off.
  */
 package com.valrilio.az.ui.views;
@@ -53,8 +53,8 @@
 
         paint.setColor(divider.color);
         // Here offsetX trims the top and offsetY the bottom of a bar that is size pixels wide and
-        // placed just right of the view.
-        c.drawRect(view.getRight(), view.getTop() + divider.offsetX, view.getRight() + divider.size, view.getBottom() - divider.offsetY, paint);
+        // placed just left of the view, on the side where getItemOffsets reserves the gap.
+        c.drawRect(view.getLeft() - divider.size, view.getTop() + divider.offsetX, view.getLeft(), view.getBottom() - divider.offsetY, paint);
     }
 
 
@@ -72,49 +72,21 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) layoutManager;
-            int spanCount = glm.getSpanCount();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = glm.getSpanSizeLookup();
-            // With every span size 1 and spanCount 3, position 4 has spanIndex 1 and
-            // spanGroupIndex 1. With 7 items the last group index is 2, so only position 6 gets no
-            // bottom gap.
-            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
-            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-            // The group index of the last item identifies the final row, whether or not that row
-            // is full.
-            int lastSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
-
-            ViewStyle vertical = provider.getVerticalDivider(position);
-            ViewStyle horizontal = provider.getHorizontalDivider(position);
-            // A null style means no space on that side.
-            outRect.left = vertical == null ? 0 : vertical.size;
-            outRect.bottom = horizontal == null ? 0 : horizontal.size;
-
-            // 第一列不需要分割线,以及最后一行不需要分割线
-            if (spanIndex == 0) {
-                outRect.left = 0;
-            }
-            if (lastSpanGroupIndex == spanGroupIndex) {
-                outRect.bottom = 0;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            ViewStyle horizontal = provider.getHorizontalDivider(position);
-            outRect.bottom = horizontal == null ? 0 : horizontal.size;
-            // Only the last item loses its bottom gap. Vertical styles are ignored in linear
-            // layouts.
-            if (position == itemCount - 1) {
-                outRect.bottom = 0;
-            }
-        } else {
-            // Any other layout manager, StaggeredGridLayoutManager included, is rejected with an
-            // IllegalArgumentException.
+        // GridLayoutManager extends LinearLayoutManager. Any other layout manager,
+        // StaggeredGridLayoutManager included, is rejected with an IllegalArgumentException.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             throw new IllegalArgumentException("It is not currently supported StaggeredGridLayoutManager");
         }
-    }
-
-    /**
-     * 绘制每个子项的右侧和底部分割线
+
+        ViewStyle vertical = findVerticalDivider(layoutManager, position);
+        ViewStyle horizontal = findHorizontalDivider(layoutManager, position, itemCount);
+        // A null style means no space on that side.
+        outRect.left = vertical == null ? 0 : vertical.size;
+        outRect.bottom = horizontal == null ? 0 : horizontal.size;
+    }
+
+    /**
+     * 绘制每个子项的左侧和底部分割线,没有预留间距的位置不绘制
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -123,13 +95,19 @@
         }
 
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Only attached children are drawn, each at its current bounds. Because this is onDraw,
         // the dividers are painted beneath the item views.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            ViewStyle vertical = provider.getVerticalDivider(position);
-            ViewStyle horizontal = provider.getHorizontalDivider(position);
+            // A child whose removal is still animating has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ViewStyle vertical = findVerticalDivider(layoutManager, position);
+            ViewStyle horizontal = findHorizontalDivider(layoutManager, position, itemCount);
             if (vertical != null) {
                 drawVerticalDivider(c, view, vertical);
             }
@@ -140,6 +118,47 @@
     }
 
     /**
+     * Style of the divider left of the item, or null where there is no left gap: in the first
+     * column of a grid and everywhere in a linear list.
+     */
+    private ViewStyle findVerticalDivider(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager glm = (GridLayoutManager) layoutManager;
+        // 第一列不需要分割线
+        if (glm.getSpanSizeLookup().getSpanIndex(position, glm.getSpanCount()) == 0) {
+            return null;
+        }
+        return provider.getVerticalDivider(position);
+    }
+
+    /**
+     * Style of the divider below the item, or null in the last row of a grid and for the last item
+     * of a linear list.
+     */
+    private ViewStyle findHorizontalDivider(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        boolean last = layoutManager instanceof GridLayoutManager
+                ? isInLastRow((GridLayoutManager) layoutManager, position, itemCount)
+                : position == itemCount - 1;
+        // 最后一行不需要分割线
+        return last ? null : provider.getHorizontalDivider(position);
+    }
+
+    private boolean isInLastRow(GridLayoutManager glm, int position, int itemCount) {
+        int spanCount = glm.getSpanCount();
+        // A row holds at most spanCount items. This spares most items the group lookup, which may
+        // walk the whole list and would be slow in onDraw.
+        if (position != RecyclerView.NO_POSITION && itemCount - position > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = glm.getSpanSizeLookup();
+        // The group index of the last item identifies the final row, whether or not it is full.
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
      * Starts with DefaultDividerProvider. Call setProvider to change the styles.
      */
     public DividerItemDecoration() {
@@ -155,7 +174,9 @@
     }
 
     /**
-     * Return null from either method to skip that divider for the given adapter position.
+     * Return null from either method to skip that divider for the given adapter position. The
+     * vertical divider lies left of the item and the horizontal one below it. Neither is asked for
+     * where no gap is reserved.
      */
     public interface DividerProvider {
         ViewStyle getVerticalDivider(int position);
